The update check is meant to report the newest plugin version the repository offers for the running IDE build, but it only reads the first version entry in the repository listing. If the listing holds several compatible releases and the newest is not first, an older version is reported as the latest, and users are not told about an available update. The check should look at every version the listing offers and report the highest one. Numeric parts must compare as numbers, so 2023.10 ranks above 2023.9. Hyphen suffixes should still be ignored.

Today the lookup goes through loadVersion. It fetches the repository XML, passes it to parsePluginVersion and hands the result to normalizeVersion. parsePluginVersion compiles the query "/plugin-repository/category/idea-plugin/version/text()" and evaluates it as a string. XPath string evaluation returns the text of the first matching node in document order. The existing comment says exactly that. So whatever release the repository happens to list first is the one reported as the latest.

The request passes the baseline build, so the listing is filtered to compatible plugins. Nothing in the code assumes it holds a single idea-plugin element, though, or that the first one is the newest. The structure allows any number of category and idea-plugin elements. The query path itself walks through a category level, which suggests more than one entry is possible. When several entries appear, the class's one job, naming the latest version, depends on an ordering nobody guarantees.

Take a listing whose version elements read "2022.4.1", "2023.1.0-beta-2" and "2023.1.1" in that order. Today the first string wins, normalizeVersion leaves it as it is, and get() returns "2022.4.1". With the new lines, every version is collected and normalized to "2022.4.1", "2023.1.0" and "2023.1.1", and the highest of these, "2023.1.1", is returned. In a second example the listing holds "2023.9.2" and "2023.10.0". A plain string comparison would rank "2023.9.2" higher because '9' sorts after '1'. I compare part by part, with numbers treated as numbers, so "2023.10.0" wins.

I rename parsePluginVersion to parsePluginVersions and have it return a list of strings. The method is private, so no caller outside the class depends on its name. It now evaluates with XPathConstants.NODESET and collects each node's text into an ArrayList. I also change the query to select the version elements themselves instead of their text() children and read getTextContent() from each. A text() query can yield several separate text nodes for one element if the content is split, for example by a comment. Taking the element's full text content avoids collecting fragments as though they were versions. The old comment about the first matching node is now false, so I rewrite it: every match is collected, and an empty listing gives an empty list that still ends up as null from get().

The choice of the highest version goes into a new selectLatestVersion method. loadVersion calls it in place of the old single normalizeVersion call. It normalizes each candidate with the existing normalizeVersion, skips any that come out empty, and keeps the highest. It returns StringUtils.defaultString of the result. When nothing usable is found that gives an empty string, the same value the failure path already caches. getVersion's trimToNull then turns it into null, exactly as an empty XPath result does today. The outcome for callers on a listing with no versions stays the same.

The comparison itself lives in compareVersions. It splits both strings on dots and walks up to the longer length, treating a missing part as "0". This makes "2023.1" and "2023.1.0" equal rather than ranking the longer one higher. Each pair of parts goes to comparePart. When both parts are made of digits, it strips leading zeros, compares by length first and then lexically. This orders arbitrary digit strings numerically without parsing them into an int or long, so an unexpectedly long build number cannot overflow or throw. If either part is not numeric, it falls back to a plain string comparison. That is a reasonable tie-breaker for odd tokens, and the stripped hyphen suffix already removes the usual source of them.

I considered a simpler route: keep the string evaluation and sort the listing some other way, or rely on the repository's order and pick the last entry instead of the first. Both still depend on an order that is not promised, so they do not fix the weakness. I also considered comparing versions with a library class, but nothing the file already imports offers version comparison. The few lines in comparePart use only StringUtils, which the file already depends on, along with standard string methods.

Normalizing before comparing matters. If I compared raw strings, "2023.1.0-beta-2" would split into parts like "0-beta-2" and fall into the lexical branch, with unpredictable results. After normalizeVersion both a beta and a final release of 2023.1.0 become "2023.1.0" and compare equal. The first one seen stays, since only a strictly greater value replaces the current choice. Either way the reported string is identical, because the suffix is gone.

Several edge cases need thought. StringUtils.isNumeric returns false for an empty string, so a part from something like "1..2" goes down the lexical path instead of being treated as zero. I accept that because such versions are malformed anyway. isNumeric also accepts non-ASCII digits. Those would compare lexically by code point after the length check, which is harmless for the inputs this repository produces. An all-zero part such as "000" strips to an empty string. Two of them compare equal by length and content, which is correct. A blank version element normalizes to empty and is skipped, so it can neither win nor mask a real version.

The rest of the flow is untouched. readUrl, the proxy lookup, the ten-second timeout, the non-200 exception, the cached empty string on failure and the single-load behaviour of getVersion all stay as they are. The public static get() keeps its signature and still returns either a hyphen-free version string or null. The class-level comment describes reading "the version" and stripping its suffix, so I update it to say all offered versions are read, normalized and the highest is stored.

The new code needs a few imports. It needs java.util.ArrayList and java.util.List for the collected versions, javax.xml.xpath.XPathConstants for the node-set evaluation, and org.w3c.dom.NodeList for the result. Each goes into its alphabetical spot among the existing imports. The catch clause in parsePluginVersions keeps the same exception types. A node-set evaluation throws the same XPathExpressionException family as before, and it is still wrapped in IllegalStateException, which loadVersion logs.

A test should feed selectLatestVersion lists and check the chosen value. An unordered list of plain versions should give the maximum. A list with "2023.9.2" and "2023.10.0" should give "2023.10.0". Suffixed and unsuffixed forms of the same release should both give "2023.1.0". A list with only blank entries should give an empty string. A test should also check that compareVersions treats "2023.1" and "2023.1.0" as equal and that leading zeros do not change the order. At the parsing level, a small XML document with two idea-plugin elements should yield both versions in document order. A document with none should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Looks up the newest version of the JRebel plugin that the JetBrains plugin repository offers for
  * the running IDE build. The version is fetched once and cached. get() loads the repository XML
- * over HTTP and reads the version with XPath. It then strips any hyphen suffix and stores the
- * result. Any failure is logged and cached as an empty string. get() then returns null, and the
+ * over HTTP and reads every offered version with XPath. It strips any hyphen suffix from each,
+ * picks the highest one and stores it. Any failure is logged and cached as an empty string. get()
+ * then returns null, and the
  * lookup is not retried.
  */
 package com.talnolio.javarebel.idea.plugin.update;
@@ -14,11 +15,14 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathException;
 import javax.xml.xpath.XPathFactory;
 
@@ -29,6 +33,7 @@
 import org.apache.http.util.EntityUtils;
 import org.jetbrains.annotations.NotNull;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.zeroturnaround.common.util.HttpClientBuilder;
 import org.zeroturnaround.common.xml.XmlUtil;
@@ -59,8 +64,8 @@
     private String loadVersion() {
         try {
             final String xml = readUrl(getPluginInfo());
-            final String version = parsePluginVersion(xml);
-            return normalizeVersion(version);
+            final List<String> versions = parsePluginVersions(xml);
+            return selectLatestVersion(versions);
         } catch (Exception e) {
             log.warn("Version loading failed", e);
             return "";
@@ -76,6 +81,58 @@
         // Keeps the text before the first hyphen. Example: "2023.1.0-beta-2" yields "2023.1.0".
         version = version.split("\\-", 2)[0];
         return StringUtils.trimToEmpty(version);
+    }
+
+    /**
+     * Pick the highest version from the repository listing
+     *
+     * @return highest version without postfixes, or an empty string when none is usable
+     */
+    private String selectLatestVersion(@NotNull List<String> versions) {
+        String latest = null;
+        for (String candidate : versions) {
+            final String normalized = normalizeVersion(candidate);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (latest == null || compareVersions(normalized, latest) > 0) {
+                latest = normalized;
+            }
+        }
+        return StringUtils.defaultString(latest);
+    }
+
+    /**
+     * Compare two normalized versions part by part, missing parts count as zero
+     *
+     * @return negative, zero or positive as the first version is lower, equal or higher
+     */
+    private static int compareVersions(@NotNull String first, @NotNull String second) {
+        final String[] firstParts = first.split("\\.");
+        final String[] secondParts = second.split("\\.");
+        final int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            final String a = i < firstParts.length ? firstParts[i] : "0";
+            final String b = i < secondParts.length ? secondParts[i] : "0";
+            final int result = comparePart(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int comparePart(@NotNull String first, @NotNull String second) {
+        if (StringUtils.isNumeric(first) && StringUtils.isNumeric(second)) {
+            // Compares digit count first, so numbers of any length order correctly without parsing.
+            final String a = StringUtils.stripStart(first, "0");
+            final String b = StringUtils.stripStart(second, "0");
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+        return first.compareTo(second);
     }
 
     private URL getPluginInfo() throws MalformedURLException {
@@ -100,18 +157,21 @@
     }
 
     @NotNull
-    private String parsePluginVersion(@NotNull final String xml) {
-        String s;
+    private List<String> parsePluginVersions(@NotNull final String xml) {
+        final List<String> versions = new ArrayList<String>();
         try {
             XPath xpath = XPathFactory.newInstance().newXPath();
-            String query = "/plugin-repository/category/idea-plugin/version/text()";
+            String query = "/plugin-repository/category/idea-plugin/version";
             Document doc = XmlUtil.loadXmlWithErrors(xml);
-            // XPath string evaluation returns the text of the first matching node, or an empty
-            // string when nothing matches. That empty string ends up as null from get().
-            s = xpath.compile(query).evaluate(doc);
+            // Every matching version element is collected in document order. An empty listing
+            // yields an empty list, which ends up as null from get().
+            NodeList nodes = (NodeList) xpath.compile(query).evaluate(doc, XPathConstants.NODESET);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                versions.add(nodes.item(i).getTextContent());
+            }
         } catch (IOException | SAXException | XPathException | ParserConfigurationException e) {
             throw new IllegalStateException(e);
         }
-        return s;
+        return versions;
     }
 }
